Index setup reads only the "indexes" array of an index configuration. The "fieldOverrides" section, which the same configuration format uses for single-field indexes, is ignored without any notice. A configuration that indexes a field only through an override therefore sends nothing for that field. Field overrides should be honoured. Each index entry of an override should become a one-field index on its collection group, and one that matches an index already listed should not be sent twice. An override that lacks its collection group or field path should be rejected at once, in the same way a malformed composite index is rejected.

Today `i(String json)` parses the JSON and takes only `optJSONArray("indexes")`. For each composite index it builds one string of the form "group|path:order,path:order". It appends each field's `order`, or its `arrayConfig` when `order` is absent, and sends the list through `client().configureFieldIndexes`. Nothing else in the object is read. An index configuration in this format can also carry a "fieldOverrides" array, and the current code drops that section. A user who exports a full configuration and passes it in gets only the composite part configured. A field that is indexed only through an override ends up with no index on the client, and no error says so.

The string format already covers this case. A single-field index is simply a spec with one field, such as "rooms|tags:CONTAINS". That is the same shape the loop produces for a composite index with one entry in `fields`. So honouring overrides needs no new format toward the client. Each override only has to be turned into specs of that shape and put in the same list. The contract of `configureFieldIndexes` stays exactly as it is.

An override has a different shape from a composite index. It names one `collectionGroup` and one `fieldPath` at the top, and then it holds an `indexes` array whose entries carry only `order` or `arrayConfig`, with no field path of their own. Each entry must therefore become its own spec, built from the override's group and path plus the entry's value. One override with two entries yields two one-field specs, not one spec with two fields.

The value rule must be the same in both places, or the two paths could drift. Today the rule sits inline in the composite loop as `field.optString("order", field.optString("arrayConfig"))`. I pull it into a small private helper, `indexValue`, and use it from both the composite loop and the override handling. A composite field with neither key still ends in an empty value, exactly as the existing comment says. An override entry with neither key behaves the same way, so both paths handle that case alike.

The override walk goes into its own private static method, `addFieldOverrides`, which takes the array and the list. It throws `JSONException` like the surrounding code. I call it inside the existing try block, after the composite loop. That placement means a missing `collectionGroup` or `fieldPath` on an override surfaces through `getString` as a `JSONException`. The existing catch turns it into the same `IllegalArgumentException("Invalid index configuration", e)` that a malformed composite index gets today. It is thrown at once rather than failing the returned Task. This is one new way a caller can see an exception. Until now such an override was never read, so a broken one passed through silently.

The call comes after the loop for a reason. Composite specs keep their current positions at the front of the list, so input without overrides produces exactly the list it produces today. For example, {"indexes":[{"collectionGroup":"rooms","fields":[{"fieldPath":"a","order":"ASCENDING"}]}]} gives ["rooms|a:ASCENDING"] both before and after the change.

Absent arrays need care. `optJSONArray` returns null for a missing key, and the override loop guards on null in the same way the composite loop guards `list`. A configuration with neither array still sends an empty list. One with only "fieldOverrides" sends just the override specs, where today it sends an empty list.

Inside an override, the `indexes` key may also be missing or empty. In this format an override with no index entries means the field should not be indexed. The client list only knows indexes to create, not exemptions, so such an override adds nothing. I leave a comment saying so, rather than trying to strip a matching composite spec. That would change results for composite indexes, which the task does not ask for.

Duplicates are the remaining edge case. An override that asks for ascending order on a field can produce a spec identical to a one-field composite index already in the list. Two overrides, or two entries in one override, can also repeat each other. Before adding an override spec, I check `indexes.contains(spec)`. The list holds plain strings, so `contains` compares them by equality and the check is exact. I apply the check only to override specs. Composite indexes keep their current behaviour, including any repeats a user wrote there, so existing results do not shift.

Here is a worked case. Take {"indexes":[{"collectionGroup":"rooms","fields":[{"fieldPath":"a","order":"ASCENDING"}]}],"fieldOverrides":[{"collectionGroup":"rooms","fieldPath":"tags","indexes":[{"arrayConfig":"CONTAINS"},{"order":"ASCENDING"}]},{"collectionGroup":"rooms","fieldPath":"a","indexes":[{"order":"ASCENDING"}]}]}. Today this sends ["rooms|a:ASCENDING"]. With the new code it sends ["rooms|a:ASCENDING","rooms|tags:CONTAINS","rooms|tags:ASCENDING"]. The last override produces "rooms|a:ASCENDING" again, which is already present, so it is skipped.

In the format, composite indexes and overrides also carry a `queryScope`. The composite loop ignores it today, and I ignore it for overrides too. Putting scope into the spec would change the string the client parses, and that string may be what it persists or compares. Keeping overrides to the same shape as composite specs is what makes this feature safe to add without touching the other side.

I considered a different design: a separate public method that takes only overrides. I rejected it because callers would then have to split a configuration they already hold as one JSON document. Keeping one entry point that reads the whole document matches how the method is documented and how users will call it.

Some comments also need to change. The javadoc on `i` describes only the "indexes" shape, so it now shows the "fieldOverrides" shape as well and says that each entry becomes a one-field index. The catch comment says that a missing indexes array sends an empty list. That statement is no longer complete, since overrides alone now produce specs, so it now says the list is empty only when both arrays are missing. The header comment of the class gains one sentence noting that index setup reads both sections.

A test should pin down five things. First, the worked example above produces exactly those three specs in that order. Second, input without "fieldOverrides" yields the same list as before. Third, an override with an empty or missing `indexes` array contributes nothing. Fourth, an override without `fieldPath` throws `IllegalArgumentException` synchronously instead of returning a failed Task. Fifth, a duplicate override spec appears only once.

@@ -4,6 +4,7 @@
  * the client provider configure its client on first use; building a path also triggers that
  * configuration. Terminating drops the instance from its registrar and shuts the client down,
  * while clearPersistence goes through the async queue, which still accepts it after shutdown.
+ * Index setup reads both the composite indexes and the single-field overrides of a configuration.
  */
 package com.google.firebase.firestore;
 
@@ -91,11 +92,16 @@
         }
     }
 
-    /** Sets the field indexes from index configuration JSON: {"indexes": [{collectionGroup, fields: [{fieldPath, order|arrayConfig}]}]}. */
+    /**
+     * Sets the field indexes from index configuration JSON: {"indexes": [{collectionGroup, fields:
+     * [{fieldPath, order|arrayConfig}]}], "fieldOverrides": [{collectionGroup, fieldPath, indexes:
+     * [{order|arrayConfig}]}]}. Each entry of a field override becomes a one-field index.
+     */
     public Task i(String json) {
         ArrayList indexes = new ArrayList();
         try {
-            JSONArray list = new JSONObject(json).optJSONArray("indexes");
+            JSONObject config = new JSONObject(json);
+            JSONArray list = config.optJSONArray("indexes");
             for (int n = 0; list != null && n < list.length(); n++) {
                 JSONArray fields = list.getJSONObject(n).getJSONArray("fields");
                 // Each index becomes one string of the form "group|path:order,path:order". Group
@@ -104,16 +110,46 @@
                 StringBuilder spec = new StringBuilder(list.getJSONObject(n).getString("collectionGroup"));
                 for (int f = 0; f < fields.length(); f++) {
                     JSONObject field = fields.getJSONObject(f);
-                    spec.append(f == 0 ? '|' : ',').append(field.getString("fieldPath")).append(':').append(field.optString("order", field.optString("arrayConfig")));
+                    spec.append(f == 0 ? '|' : ',').append(field.getString("fieldPath")).append(':').append(indexValue(field));
                 }
                 indexes.add(spec.toString());
             }
+            // Field overrides follow the composite indexes, so a configuration without them sends
+            // the same list as before.
+            addFieldOverrides(config.optJSONArray("fieldOverrides"), indexes);
         } catch (JSONException e) {
-            // Malformed JSON is thrown at once instead of failing the returned Task; a missing
-            // indexes array sends an empty list.
+            // Malformed JSON is thrown at once instead of failing the returned Task; when both the
+            // indexes and the fieldOverrides arrays are missing, an empty list is sent.
             throw new IllegalArgumentException("Invalid index configuration", e);
         }
         return client().configureFieldIndexes(indexes);
+    }
+
+    /**
+     * Adds one single-field spec "group|path:order" per index entry of each field override. An
+     * override named rooms/tags with entries arrayConfig CONTAINS and order ASCENDING adds
+     * "rooms|tags:CONTAINS" and "rooms|tags:ASCENDING".
+     */
+    private static void addFieldOverrides(JSONArray overrides, ArrayList indexes) throws JSONException {
+        for (int n = 0; overrides != null && n < overrides.length(); n++) {
+            JSONObject override = overrides.getJSONObject(n);
+            String prefix = override.getString("collectionGroup") + '|' + override.getString("fieldPath") + ':';
+            // An override without entries only turns indexing off for its field, so it adds nothing.
+            JSONArray entries = override.optJSONArray("indexes");
+            for (int m = 0; entries != null && m < entries.length(); m++) {
+                String spec = prefix + indexValue(entries.getJSONObject(m));
+                // A spec already listed, by a one-field composite index or an earlier override, is
+                // not sent twice.
+                if (!indexes.contains(spec)) {
+                    indexes.add(spec);
+                }
+            }
+        }
+    }
+
+    /** The order of an index field, else its arrayConfig, else an empty value. */
+    private static String indexValue(JSONObject field) {
+        return field.optString("order", field.optString("arrayConfig"));
     }
 
     public Task waitForPendingWrites() {
